On the month statistics screen, the year and month labels can disagree with the counts beneath them. If the user picks another month while an earlier query is still unanswered, the earlier reply fills in its own counts under the newly picked month. If replies arrive out of order, or the newer one brings no data, the wrong pairing stays on screen.

Counts should always appear under the month they were requested for. A reply for a month that is no longer the picked one should be ignored entirely, including any message it would show.

The screen keeps one pair of strings, `year` and `month`, and uses it for two different things. It is the month the user has picked, which `queryStatistics` sends, and it is also the month that gets written above the counts when a reply comes in. Those two are the same only while no second pick happens between sending a query and receiving its answer.

The cause sits in the reply handling. `showStatistics` writes `dateText` and `monthText` from the activity's `year` and `month` at the moment the reply arrives, then writes the order counts from `data`. The comment there already admits the gap: the values are the ones the query was sent with, unless the user picked again first. Nothing on the receiving side remembers which month was asked for, because a single `statisticsTask` serves every query.

Take a concrete case. The screen opens with `year` "2024" and `month` "5", and the first query goes out. Before it is answered the user picks April, so the fields become "2024" and "4" and a second query is sent. The May reply now arrives. Under the present lines the labels are set from "2024" and "4", while the totals come from the May data. The user reads May's numbers under an April heading.

If the April reply follows with data, the mistake heals itself after a moment. It does not heal in two other orders. When the April reply comes first and the May reply second, the May counts overwrite the April ones and stay under the April heading. When the April reply carries no data, the handler shows its toast and returns before touching any label, so the May counts already written under April remain. Both leave a plausible but wrong figure with nothing to hint at it.

The loading indicator is no protection here, since `isShowLoading` returns false for this task. I infer that the user is therefore free to open the picker again while a query is running, which makes the overlap an ordinary thing to do on a slow connection.

The fix I want is for every query to carry its own month. I turn the shared anonymous task into an inner class, `StatisticsTask`, whose constructor takes the year and month being sent and keeps them as `queryYear` and `queryMonth`. `queryStatistics` creates one per call from the same two strings it passes to `DeliveryNetManager`, so the request and the remembered month cannot differ. The strings are immutable, so a later pick replaces the activity's fields without reaching into a task already under way.

An obvious alternative is to read the month back from `reqContent`, which the handler already receives. I prefer not to lean on that: nothing in this code reads anything from `MonthStatisticsReq`, so whether it exposes the two values, and in which form, would still have to be checked. Holding the strings in the task needs no such knowledge. Another alternative is to update the labels as soon as a month is picked, but that would put the new heading over the old counts during every wait, which is the same fault made permanent.

Labelling from the task's own month is not enough by itself. With it alone, a late May reply would be shown correctly as May, but it would replace the April counts the user asked for last. So `onTrueMsg` first asks `isSuperseded`, which compares the remembered year and month with the activity's current ones, and returns at once when either differs. Because this happens before `showStatistics` runs, a superseded reply also raises no toast; a "暂无数据" belonging to May would only mislead someone waiting for April.

I considered a request counter, or keeping a reference to the newest task and accepting only that one. Comparing months is more lenient in a useful way. If the user goes from May to April and back to May, the first May reply is still a correct answer to what is picked now, and there is no reason to discard it. The same goes for a callback that fires twice for one choice: both replies are for the right month and either may fill the screen. It also needs no additional state on the activity. The price is that two replies for the same month may land in either order, which can at most show a slightly older count under the correct heading.

Running the earlier example through the new lines: the May task holds "2024" and "5", the fields hold "2024" and "4", the months differ, and the May reply is dropped. The April task holds "2024" and "4", matches, and writes the labels and counts for April. If the replies come in the opposite order, April is written first and the late May reply is dropped, so the screen ends in the same state. If April has no data, the toast appears and the screen keeps the labels and counts it had, which still belong together.

The year has to take part in the comparison, not only the month. The same month number can be picked in two different years, for instance "2024" and "5" after "2023" and "5", and a check on the month alone would let the older year's reply through. Both sides of the comparison come from the same two fields, in the same unpadded form, so plain `equals` on the strings is sufficient and no normalising is called for.

Both places that write the headings do so with the same two calls, once at startup and once on a reply. I gather them in `showMonth`, which takes the month as arguments. At startup it gets the picked month, since that is the one about to be queried; on a reply it gets `queryYear` and `queryMonth`. Making the month an argument means the label code no longer reaches for the shared fields on its own, which is how the mismatch came about. The comment on the fields and the overview at the top describe the old arrangement, so both need to follow.

In `queryStatistics` I keep the local variable typed as plain `HttpTask`, as the field was, so the call into `DeliveryNetManager` is made with the same static type as today. The context handed to the superclass is still the activity. `StatisticsTask` extends `HttpTask` directly with the same two type arguments, so if the base class inspects its generic superclass to parse replies, which I only suspect, it finds what it found before. An existing Robolectric test builds this activity through its full setup, and that keeps working because nothing about how the activity is created changes.

A test should pin the ordering rather than the happy path. It would capture the tasks passed out for two different months and deliver the replies in both orders, expecting the later pick's labels and counts each time. A second case should deliver the older reply and then a newer one without data, and check that the older counts never appear under the newer month. A third should use the same month number in two years. Finally, going away from a month and back to it should still accept the first reply, so that the leniency I chose is deliberate and stays that way.

@@ -2,9 +2,11 @@
  * Shows one month's delivery and SMS counts, and lets the user pick another month. initContentView
  * splits the current month into the shared year and month strings. onCreate sends the first query.
  * A tap on the date label's right-hand icon opens MonthPickerDialog. Choosing a date there
- * overwrites year and month through dateSetListener and queries again. statisticsTask receives
- * each reply and, once the body, its result flag and its data pass their checks, writes the counts
- * and refreshes both month labels from the shared fields.
+ * overwrites year and month through dateSetListener and queries again. Each query has its own
+ * StatisticsTask, which remembers the month it was sent for. A reply for a month that is no longer
+ * the picked one is ignored. Any other reply, once the body, its result flag and its data pass
+ * their checks, writes the counts and refreshes both month labels from the month remembered by the
+ * task.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
@@ -45,8 +47,10 @@
      */
     private TextView dateText, monthText, orderTotalText, orderTakeText, orderSendText, orderOverText, smsSendCountText, smsSuccessCountText;
     /**
-     * Year as four digits and month without a leading zero. They are read by queryStatistics and
-     * the labels, and written at startup and by dateSetListener.
+     * The month picked last: year as four digits and month without a leading zero. They are written
+     * at startup and by dateSetListener, and read by queryStatistics, by the first labels and by
+     * StatisticsTask to recognise replies that are out of date. The counts on screen may still
+     * belong to an earlier month while a query is running.
      */
     private String year, month;
 
@@ -87,9 +91,9 @@
         orderOverText = (TextView) findViewById(R.id.tv_order_over);
         smsSendCountText = (TextView) findViewById(R.id.tv_sms_send_count);
         smsSuccessCountText = (TextView) findViewById(R.id.tv_sms_success_count);
-        // Both labels use the year and month set in initContentView, which runs before this method.
-        dateText.setText(getString(R.string.text_month_data, year, month));
-        monthText.setText(getString(R.string.text_statistics_month_num, month));
+        // The first labels use the year and month set in initContentView, which runs before this
+        // method.
+        showMonth(year, month);
         // The listener always returns false, so the touch is never consumed and the view's own
         // handling still runs.
         dateText.setOnTouchListener(new View.OnTouchListener() {
@@ -201,15 +205,54 @@
     }
 
     /**
-     * Sends the current year and month strings; the reply goes to statisticsTask.
+     * Sends the current year and month strings. The reply goes to a new StatisticsTask that holds
+     * the same two strings, so it stays tied to this month even if the user picks another one.
      */
     private void queryStatistics() {
+        HttpTask statisticsTask = new StatisticsTask(year, month);
         DeliveryNetManager.queryMonthStatisticsRequest(statisticsTask, year, month);
     }
 
-    private HttpTask statisticsTask = new HttpTask<MonthStatisticsReq, MonthStatisticsRes>(this) {
+    /**
+     * Writes the given month into both month labels. The month is passed in because the one on
+     * screen is not always the one picked last.
+     */
+    private void showMonth(String shownYear, String shownMonth) {
+        dateText.setText(getString(R.string.text_month_data, shownYear, shownMonth));
+        monthText.setText(getString(R.string.text_statistics_month_num, shownMonth));
+    }
+
+    /**
+     * Receives the reply to a single query and shows it under the month that query asked for.
+     */
+    private class StatisticsTask extends HttpTask<MonthStatisticsReq, MonthStatisticsRes> {
+
+        /**
+         * The year and month the query was sent with, in the same form as the activity's fields.
+         */
+        private final String queryYear, queryMonth;
+
+        StatisticsTask(String queryYear, String queryMonth) {
+            super(MonthStatisticsActivity.this);
+            this.queryYear = queryYear;
+            this.queryMonth = queryMonth;
+        }
+
+        /**
+         * True when the user has picked a different month since this query was sent. Going back to
+         * the same month makes the reply valid again.
+         */
+        private boolean isSuperseded() {
+            return !queryYear.equals(MonthStatisticsActivity.this.year)
+                    || !queryMonth.equals(MonthStatisticsActivity.this.month);
+        }
+
         @Override
         public void onTrueMsg(MonthStatisticsReq reqContent, MonthStatisticsRes res) {
+            // Checked before anything else, so an outdated reply shows neither counts nor a toast.
+            if (isSuperseded()) {
+                return;
+            }
             showStatistics(reqContent, res);
         }
 
@@ -233,10 +276,9 @@
                 ToastUtils.showToast("暂无数据");
                 return;
             }
-            // The labels read the activity's year and month at reply time. These are the values
-            // the query was sent with, unless the user picked again before the reply came back.
-            dateText.setText(getString(R.string.text_month_data, year, month));
-            monthText.setText(getString(R.string.text_statistics_month_num, month));
+            // The labels take the month this query was sent with, so they always match the counts
+            // written below.
+            showMonth(queryYear, queryMonth);
             orderTotalText.setText(String.valueOf(data.getTotal()));
             orderTakeText.setText(String.valueOf(data.getSelf()));
             orderSendText.setText(String.valueOf(data.getSend()));
@@ -250,5 +292,5 @@
         public boolean isShowLoading() {
             return false;
         }
-    };
+    }
 }
